The relay help always describes how to start a thread in generic terms. It tells the user to choose «Message via …» "with the relay's name", because nothing in the help content can carry a particular relay's name. When the help is opened from a specific relay's context, the user should see the exact menu entry they will tap, for example «Message via North».

The generic wording must stay available, and unchanged, for the general help screen. Every other item, and the order of the items, must stay exactly as it is today.

Today the class holds two constants that are fixed in its static initializer: an intro paragraph and a list of eleven help items. The threads item's body ends with "choose «" + "Message via ".concat("…") + "» with the relay's name." The comment beside it says as much: the ellipsis is concatenated onto the prefix, so no relay name is filled in.

That is the right text for a general help screen. It is a poor text when the help is shown while the user is already looking at one relay. The user has to map "Message via …" onto a menu entry that actually reads "Message via" followed by the relay's name. The class has no way to produce that variant, and the item's text is a single literal expression inside the list. Any caller that wants a named version would have to copy the whole paragraph, which invites drift.

The need is therefore for the content itself to offer the threads entry with a relay's name substituted. It should also offer the whole item list with that entry swapped in, in the same position, so a screen can render either version with the same loop.

I start by splitting the threads text into parts that both versions share. These are private string constants: the title "Threads", the long prefix up to and including "choose «", the menu label "Message via ", a generic suffix "» with the relay's name." and a named suffix "».". The generic entry is then prefix + label.concat("…") + generic suffix. That produces character for character the same string as today, since the pieces are the same literals joined in the same order. The shared HELP_ITEMS list therefore keeps its exact text.

I build that generic entry once, in a private static final field THREADS_ITEM assigned in the static block just before the list is created. The list then refers to THREADS_ITEM in the fourth position, where the inline constructor call stands now. The string constants are compile-time constants, so they are ready before the static block runs. THREADS_ITEM is a blank final assigned before its first use in the list.

The first new public method, threadsItemFor, takes a relay name. It returns a new RelayHelpItem with the key "threads", the same title, and the body prefix + "Message via " + name + "».". The trailing "with the relay's name" no longer makes sense once the name is spelled out, which is why the named version uses the shorter suffix. A null or blank name, judged after trimming, returns the shared generic entry. A caller without a relay in hand then gets today's text rather than a dangling "Message via ». ". I trim the name before inserting it so stray whitespace from user-entered relay names does not end up inside the guillemets.

The second method, itemsFor, returns the items for one relay. For a null or blank name it returns HELP_ITEMS itself, cast to a typed list. Otherwise it copies the shared items into a new list, replaces the element that is the very same instance as THREADS_ITEM with the named entry, and wraps the result as unmodifiable. I compare by identity rather than relying on indexOf or on the fixed index 3. Identity does not depend on how RelayHelpItem implements equality, which I would otherwise have to check. It also keeps working if someone later inserts an item before threads. The copy is needed because HELP_ITEMS is built with the Kotlin listOf, which should be treated as read-only, and it is shared.

I considered a general key lookup over all items instead, since the block comment already promises distinct keys. That would need the key accessors of RelayHelpItem, which I do not want to assume here, and it would not by itself solve the missing name. Substituting the name is the actual gap. I also considered making every body a template with a placeholder, but only the threads text refers to a relay by name. A templating layer for eleven entries would be far more machinery than one substitution needs.

Compatibility is straightforward. INTRO_TEXT and HELP_ITEMS keep their names, types and contents. The settings help screen casts HELP_ITEMS to a typed list and loops over it, and the transfer help screen loops over it as well. Both see the same eleven items in the same order, with the threads body unchanged. The new methods are additions only.

Two comments become false and need mending. The class header says the class serves only as a holder for the two constants; it now also offers the named variants. The static block comment says no relay name is filled in; it should say that the shared list names no relay, while the new methods build the named entry. The UTF-8 remark about guillemets still applies, now also to the constants.

For example, with the name "North", itemsFor returns eleven items. Ten of them are the same instances as in HELP_ITEMS. The fourth has the body ending "…open the contact and choose «Message via North».". Under the present lines that text can only end "…choose «Message via …» with the relay's name.", and it still does inside HELP_ITEMS. With the name "  North  " the result is identical, because of the trim. With "   " or null, itemsFor returns HELP_ITEMS and threadsItemFor returns the shared generic entry.

A test should pin several things down. HELP_ITEMS's threads body equals today's literal exactly. itemsFor of a real name has the same size as HELP_ITEMS, keeps every non-threads element identical, and its threads body ends with the named menu entry. itemsFor of blank or null gives back HELP_ITEMS. The returned list rejects modification, and HELP_ITEMS is unaffected after calling either method.

@@ -2,10 +2,13 @@
  * Static holder for the relay help texts: an intro paragraph and an ordered list of RelayHelpItem
  * entries, each pairing a lookup key with a title and a body. Both fields are set once in the
  * static initializer when the class is first used. The class is abstract and declares no
- * constructor of its own, so it serves only as a holder for these two constants.
+ * constructor of its own, so it is never instantiated; besides the two constants it offers the
+ * same items with one relay's name filled into the threads entry.
  */
 package app.transfer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -25,6 +28,30 @@
      */
     public static final List HELP_ITEMS;
 
+    /**
+     * Parts of the threads entry. Its body ends by naming the menu item that starts a thread; the
+     * shared list shows that item with an ellipsis, while threadsItemFor names one relay.
+     */
+    private static final String THREADS_TITLE = "Threads";
+
+    private static final String THREADS_BODY_PREFIX =
+        "A conversation with someone on a relay is a thread: a chat of its own, " +
+        "apart from the one you have with them in CaldaDex Space. Its header says " +
+        "«via» and the relay; the line under it says how long the relay keeps " +
+        "messages and that the conversation belongs to that relay. " +
+        "To start one, open the contact and choose «";
+
+    private static final String THREADS_MENU_LABEL = "Message via ";
+
+    private static final String THREADS_GENERIC_SUFFIX = "» with the relay's name.";
+
+    private static final String THREADS_NAMED_SUFFIX = "».";
+
+    /**
+     * The generic threads entry, the one HELP_ITEMS holds.
+     */
+    private static final RelayHelpItem THREADS_ITEM;
+
     static {
         // The literals hold non-ASCII characters such as the em dash, so the sources must be
         // compiled as UTF-8 for these characters to come out intact.
@@ -39,8 +66,13 @@
         // threads, calls, groups, bots, rules, key, notifications, leave) are all distinct, so a
         // lookup by key finds at most one item; to keep that true, a new entry needs a key not yet
         // used. The threads text builds the phrase Message via … by concatenating an ellipsis onto
-        // the prefix, so no relay name is filled in here. The guillemets and the arrow in these
+        // the menu label, so this shared list names no relay; threadsItemFor and itemsFor build
+        // the same entry with a relay's name filled in. The guillemets and the arrow in these
         // texts need the same UTF-8 handling as the intro.
+        THREADS_ITEM = new RelayHelpItem(
+            "threads", THREADS_TITLE,
+            THREADS_BODY_PREFIX + THREADS_MENU_LABEL.concat("…") + THREADS_GENERIC_SUFFIX
+        );
         HELP_ITEMS = CollectionsKt.listOf(new RelayHelpItem[]{
             new RelayHelpItem(
                 "space", "CaldaDex Space and private relays",
@@ -59,15 +91,7 @@
                 "Above the chat list: «All», «CaldaDex Space» and each relay you joined. " +
                 "A new group starts on the relay the filter shows."
             ),
-            new RelayHelpItem(
-                "threads", "Threads",
-                "A conversation with someone on a relay is a thread: a chat of its own, " +
-                "apart from the one you have with them in CaldaDex Space. Its header says " +
-                "«via» and the relay; the line under it says how long the relay keeps " +
-                "messages and that the conversation belongs to that relay. " +
-                "To start one, open the contact and choose «" + "Message via ".concat("…") +
-                "» with the relay's name."
-            ),
+            THREADS_ITEM,
             new RelayHelpItem(
                 "calls", "Calls in a thread",
                 "A call from a thread goes through that relay, and the call screen says " +
@@ -114,4 +138,36 @@
             )
         });
     }
+
+    /**
+     * The threads entry with the given relay's name in place of the ellipsis, so the text names
+     * the menu item the user actually sees. A null or blank name gives the generic entry.
+     */
+    public static RelayHelpItem threadsItemFor(String relayName) {
+        if (relayName == null || relayName.trim().isEmpty()) {
+            return THREADS_ITEM;
+        }
+        return new RelayHelpItem(
+            "threads", THREADS_TITLE,
+            THREADS_BODY_PREFIX + THREADS_MENU_LABEL + relayName.trim() + THREADS_NAMED_SUFFIX
+        );
+    }
+
+    /**
+     * The help items for one relay: HELP_ITEMS in the same order, with the threads entry naming
+     * that relay. A null or blank name gives HELP_ITEMS itself.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<RelayHelpItem> itemsFor(String relayName) {
+        List<RelayHelpItem> shared = (List<RelayHelpItem>) HELP_ITEMS;
+        if (relayName == null || relayName.trim().isEmpty()) {
+            return shared;
+        }
+        RelayHelpItem named = threadsItemFor(relayName);
+        List<RelayHelpItem> items = new ArrayList<>(shared.size());
+        for (RelayHelpItem item : shared) {
+            items.add(item == THREADS_ITEM ? named : item);
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
